The two session counts and the first-launch time accept any number. A negative value is saved over a good one and later handed back to callers. A user with many sessions can then look brand new, because the new-user check only asks whether the total is at most 1.

Negative values make no sense here. Writing one should leave the saved value untouched, without throwing. A negative value already saved on a device should read as 0, the same as if nothing had been stored. Zero and positive values, and the stored keys, must behave exactly as before.

The setters of sessionCounter, sessionCounterForVersion and firstLaunch each pass their argument straight to putInt or putLong, and the getters return whatever the preferences hold. The only fallback is the default of 0, which applies when the key is missing. Nothing on either path checks the sign, so a negative number is stored and read back like any other. A session count below zero has no meaning, and for firstLaunch the value 0 already stands for "not written yet".

The visible harm comes through isNewUser, which is sessionCounter <= 1. Its comment says that it is true while the counter is 0 or 1, but the comparison also accepts every negative number. Suppose that session_counter holds 12 and a caller runs setTotalSessionCount(-1). At present -1 replaces 12, currentSession returns -1 and isNewUser returns true. With the new behaviour the call has no effect, the count stays at 12 and isNewUser stays false.

For a negative write I consider three responses: throw, store 0, or ignore the call. Throwing, for example through require, would turn a bad counter into a crash in the app that hosts this SDK, which is too harsh for bookkeeping data. Storing 0 avoids the negative number but still destroys the good value: the 12 in my example would become 0, and isNewUser would still flip to true. Ignoring the write is the only one of the three that keeps what was known before without throwing.

Ignoring also gives a sensible result at the upper end of the range. If a caller computes sessionCounter + 1 when the counter is Int.MAX_VALUE, the sum wraps to Int.MIN_VALUE. Today that value would be stored. Once negative writes are dropped, the counter simply stays at Int.MAX_VALUE. No real user gets there, so this is not the reason for the change, but it does show that the rule needs no separate overflow case.

Guarding only the setters is not enough, because a negative value may already sit in the preferences file of an installed app. The getters therefore have to raise anything below zero to 0. Take a stored session_counter of -3 and a caller that adds one per start. Today the caller reads -3 and writes -2, so the count lags behind for several starts. With the getter corrected, the caller reads 0 and writes 1, and the bad entry is replaced by a valid one on that first increment. I do not need a separate clean-up step, and a read does not have to write anything.

A stored negative total still makes isNewUser return true, because it now reads as 0. I accept that, since the real count is lost by then and 0 is what a missing key gives as well. The comparison itself can stay as it is, because sessionCounter can no longer deliver a negative number to it. I only extend its comment to mention this case.

The two counters differ only in their key, so I put the rule into two private functions, readCounter and writeCounter, that take the key as a parameter. Both properties then call them, and the total and the per-version count cannot drift apart in how they treat bad values. The keys remain session_counter and session_counter_ followed by the version, so existing data is still found. The remark about the edit block applying asynchronously moves along with the write that it describes.

firstLaunch is a Long and the only property of its kind here, so a shared helper would gain nothing, and I place the check directly in its accessors. A negative time could come from a device clock set before 1970, if the caller stores epoch milliseconds, which is probably the case but is not fixed by this class. Dropping such a write leaves 0 on a fresh install, so a caller that treats 0 as "not recorded" can try again once the clock is right. Whether callers do that still has to be checked, but 0 is the value they must already handle.

Existing callers should notice nothing for valid numbers. SessionTracker exposes its sessionCount from sessionCounterForVersion, and SessionCounterTest expects the total to rise by exactly two from its starting value. Both work with counts of zero or more, which pass through the new functions unchanged. An explicit write of 0 also still goes through, because the guard tests value < 0 and not value <= 0, so resetting a counter remains possible.

A test should store 12, write -1 through each counter, and check that 12 is still read and that isNewUser is false. It should also put -3 directly into the preferences file under each counter key, expect 0 from the getter, and then confirm that writing 1 is read back as 1. The same pair of checks belongs to firstLaunch, with a positive time that survives a negative write. Finally, a write of 0 over a positive count should read as 0, which pins down the boundary of the guard.

@@ -4,7 +4,8 @@
  * is opened on the first property access rather than at construction, so building the object does
  * no disk work. The plain functions near the end forward to the same properties, so both forms
  * read and write the same keys. Only the per-version session count folds the constructor's version
- * into its key.
+ * into its key. The two session counts and the first-launch time are never negative: a negative
+ * value is not written, and one already in the file reads as 0.
  */
 package com.obnenor.gandalf.storage
 
@@ -52,15 +53,31 @@
     private val prefs: SharedPreferences
         get() = lazyPrefs.value
 
+    /**
+     * Reads a session counter. A negative count already in the file reads as 0, the same as a
+     * missing key, so the next increment replaces it with a valid count.
+     */
+    private fun readCounter(key: String): Int = prefs.getInt(key, 0).coerceAtLeast(0)
+
+    /**
+     * Writes a session counter. A negative count is ignored rather than stored as 0, so a bad
+     * value cannot wipe out the count reached so far.
+     */
+    private fun writeCounter(key: String, value: Int) {
+        if (value < 0) return
+        // The core-ktx edit block applies by default, so later reads see the new value at once
+        // while the disk write happens asynchronously.
+        prefs.edit {
+            putInt(key, value)
+        }
+    }
+
+    /**
+     * Total number of sessions over all app versions; never negative.
+     */
     var sessionCounter: Int
-        get() = prefs.getInt(SESSION_COUNTER, 0)
-        set(value) {
-            // The core-ktx edit block applies by default, so later reads see the new value at once
-            // while the disk write happens asynchronously.
-            prefs.edit {
-                putInt(SESSION_COUNTER, value)
-            }
-        }
+        get() = readCounter(SESSION_COUNTER)
+        set(value) = writeCounter(SESSION_COUNTER, value)
 
     /**
      * Falls back to the NEVER_PURCHASED string until a status has been written; the !! relies on
@@ -109,17 +126,13 @@
             }
         }
 
-    // Session counter kept separately for the current app version
+    // Session counter kept separately for the current app version; never negative, like the total.
+    // The key is session_counter, an underscore and the version; e.g. version 2.3 gives
+    // session_counter_2.3, so each new version starts at 0 while the total under
+    // session_counter keeps counting.
     var sessionCounterForVersion: Int
-        get() = prefs.getInt("${SESSION_COUNTER}_$version", 0)
-        set(value) {
-            // The key is session_counter, an underscore and the version; e.g. version 2.3 gives
-            // session_counter_2.3, so each new version starts at 0 while the total under
-            // session_counter keeps counting.
-            prefs.edit {
-                putInt("${SESSION_COUNTER}_$version", value)
-            }
-        }
+        get() = readCounter("${SESSION_COUNTER}_$version")
+        set(value) = writeCounter("${SESSION_COUNTER}_$version", value)
 
     /**
      * Defaults to true, so a fresh install reports that counters need migrating until false is
@@ -211,10 +224,13 @@
 
     /**
      * Reads 0 until a launch time has been written; the unit is whatever the caller stores.
+     * A negative time, e.g. from a device clock set before 1970, is ignored when written and reads
+     * as 0 if it is already in the file.
      */
     var firstLaunch: Long
-        get() = prefs.getLong(FIRST_LAUNCH, 0)
-        set(value) {
+        get() = prefs.getLong(FIRST_LAUNCH, 0).coerceAtLeast(0L)
+        set(value) {
+            if (value < 0) return
             prefs.edit {
                 putLong(FIRST_LAUNCH, value)
             }
@@ -238,7 +254,8 @@
     fun setTotalSessionCount(value: Int) { sessionCounter = value }
     fun currentSession(): Int = sessionCounter
     /**
-     * True while the overall counter is 0 or 1; e.g. 1 gives true and 2 gives false.
+     * True while the overall counter is 0 or 1; e.g. 1 gives true and 2 gives false. A negative
+     * count left in the file reads as 0 and so gives true.
      */
     fun isNewUser(): Boolean = sessionCounter <= 1
     fun getAppVersionCode(): String = version
